In the vacation entry form, the vacation-day and enjoyment-day counts can disagree with the dates beside them. If either date is emptied, the old counts stay. While new counts are being fetched, the previous ones still show. If two fetches overlap, whichever answer arrives last wins, even if it is for an earlier range, and a late answer can also land in a form built afterwards. These numbers go into the employee's record, so they should be blank whenever no answer exists for the current dates, and only the latest range's answer should ever appear. Server messages should keep appearing as today.

Both day counts are derived values: they mean something only together with the start and end dates they were computed for. The form treats them as independent text items that receive whatever the last answer brought. Nothing ties a number in num_dias_vac or num_dias_disfrute to the range it describes, and that missing link is the cause of all the symptoms here.

The simplest case is an emptied picker. Each change handler starts by testing whether either date is null and, if so, returns at once. Suppose the form holds 3 March to 14 March and the counts read 12 and 9, and the user clears the end date. The present handler leaves 12 and 9 in place beside an incomplete range. The same handler should leave both items blank, because there is no range left to count.

The second case is timing. The comment on cargarNumeroDias says outright that the result comes back after the method has returned, and the callback goes from showing the message to checking the status without asking whether the dates are still the same. Between a date change and its answer, the old counts remain and look current. Anyone who saves in that interval probably stores the new dates with the old counts.

Overlapping requests make this worse, because the wrong value becomes permanent. Say the user picks a range whose answer will be 12, then quickly corrects the end date to one whose answer will be 5. If the answers arrive as 5 and then 12, the present callback accepts both and the form settles on 12, next to dates that should show 5. No further event corrects it. The status check is no help, since both answers succeed.

I want a single rule: any change to a date makes the displayed counts and every pending answer obsolete. A counter on the data source expresses that well. A small helper raises it and empties both items, and each handler calls the helper before its null test, so the emptied-picker path is covered along with every other path. cargarNumeroDias raises the counter again and keeps its own number in a final local, and the callback returns if that number is no longer the current one.

Running the overlapping example through this, with the counter at 1 once the form items are first built: the first change raises it to 2 and its request takes 3; the correction raises it to 4 and its request takes 5. The answer 5 arrives with number 5, matches, and is written. The late 12 arrives with number 3, which differs from 5, so it is ignored. In the reverse arrival order the 12 is ignored just the same, and the items stay blank until the right answer comes.

I considered having the callback compare the dates it was sent with against the dates now in the pickers. That would need the pickers, which are locals of defineReplaceFieldItem, to become fields as well, and would mean formatting them again for the comparison. It would also let an old answer through if the user moved away from a range and then back to it. Disabling the pickers during a request would prevent overlap too, but it would make the user wait on the server after every correction. The number is cheaper and takes nothing away from the user.

There is one more route for a late answer. The count items live in instance fields, and the field comment says they point at the items from the most recent defineReplaceFieldItem call. Both the detail screen and the listing screen for vacation entries are constructed with the same shared data source instance, so an answer requested from earlier items can arrive once newer ones have replaced them. Raising the counter right after the new items are created closes that route. It costs the earlier form nothing, because the callback would not have written into its items anyway.

I keep the message call ahead of the new check, so an answer that is out of date is still handed to the message window as it is now; only its counts are dropped. For a current answer with a non-zero status, the existing branch still clears both items. That is usually redundant once the handlers have emptied them, but cargarNumeroDias is protected and can be called without going through a handler, so I leave the branch as it is. The comment in the start-date handler claiming that nothing is done until both pickers hold a value stops being accurate and has to be reworded.

A test should hold back two answers and release them in both orders, expecting the later range's counts each time. It should also empty each picker in turn and expect blank counts, including when an answer for the former range arrives afterwards, and build the form items again with a request pending, expecting the new items to stay untouched. One case worth checking separately is a different record loaded into the same form items while a request is pending: that probably fires no change handler, so the counter would not move.

@@ -45,11 +45,19 @@
 	private static NovedadVacacionesDS instance;
 
 	/**
-	 * Assigned in defineReplaceFieldItem and written by the cargarNumeroDias callback; after
-	 * repeated defineReplaceFieldItem calls it points at the item from the most recent one.
+	 * Assigned in defineReplaceFieldItem, emptied by limpiarNumeroDias and written by the
+	 * cargarNumeroDias callback; after repeated defineReplaceFieldItem calls it points at the
+	 * item from the most recent one.
 	 */
 	CcTextItem num_dias_vac;
 	CcTextItem num_dias_disfrute;
+
+	/**
+	 * Raised whenever the counts on their way stop being wanted: a date changes, a newer request
+	 * is sent or the count items are built again. Each request remembers the number it was sent
+	 * under, and its counts are written only while that number is still the current one.
+	 */
+	private int consultaDias;
 
 	/**
 	 * Each constant's toString is used as a record attribute name, but only some of them are
@@ -208,8 +216,11 @@
 		// confirm dialog opens; otherwise the counts are fetched for the new range.
 		fecha_ini.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				// compareTo is called on the first date and given the second, so nothing is done
-				// until both pickers hold a value.
+				// The counts on screen belong to the range before this change, so they are emptied
+				// first, whether or not a new range can be counted.
+				limpiarNumeroDias();
+				// compareTo is called on the first date and given the second, so nothing is
+				// compared or fetched until both pickers hold a value.
 				if (fecha_ini.getValueAsDate() == null || fecha_fin.getValueAsDate() == null) {
 					return;
 				}
@@ -236,6 +247,9 @@
 		
 		fecha_fin.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
+				// As for the start date, the counts of the former range are emptied before
+				// anything else.
+				limpiarNumeroDias();
 				if (fecha_fin.getValueAsDate() == null || fecha_ini.getValueAsDate() == null) {
 					return;
 				}
@@ -262,6 +276,8 @@
 		// cargarNumeroDias can write into them later.
 		num_dias_vac = new CcTextItem(Fields.num_dias_vac.toString(), "D\u00edas de Vacaciones");
 		num_dias_disfrute = new CcTextItem(Fields.num_dias_disfrute.toString(), "D\u00edas de Disfrute Vac.");
+		// An answer requested from the previous items must not fill these new ones.
+		consultaDias++;
 		
 		num_dias_vac.setTextAlign(Alignment.RIGHT);
 		// Disabled, so these counts are filled only by the day-count fetch.
@@ -295,11 +311,24 @@
 	}
 	
 	/**
+	 * Empties both day counts and raises consultaDias, so that the answer to a request still on
+	 * its way is no longer written into them.
+	 */
+	private void limpiarNumeroDias() {
+		consultaDias++;
+		num_dias_vac.clearValue();
+		num_dias_disfrute.clearValue();
+	}
+
+	/**
 	 * Sends both formatted dates as criteria to DiasHabilesDS and, when the response arrives,
 	 * writes the two counts into num_dias_vac and num_dias_disfrute; the result comes back
-	 * asynchronously, after this method has already returned.
+	 * asynchronously, after this method has already returned. Counts that arrive after the
+	 * range has changed again are dropped.
 	 */
 	protected void cargarNumeroDias(String fecha_ini, String fecha_fin) {
+		// Kept by the callback to tell whether its request is still the latest one.
+		final int consulta = ++consultaDias;
 		
 		Criteria cri = new Criteria();
 		cri.setAttribute("fecha_ini", fecha_ini);
@@ -311,6 +340,11 @@
 				
 				// The response is handed to the message window before its status is checked.
 				WinModalError.mostrarMensaje(response, rawData, request);
+				// Something newer has replaced this request since it was sent, so its counts,
+				// or its failure, say nothing about the dates now in the form.
+				if(consulta != consultaDias){
+					return;
+				}
 				// On a non-zero status both counts are cleared so that numbers from an earlier
 				// date range are not left showing.
 				if(response.getStatus() != 0){
